The package-format tests leave two gaps. The join test only ever uses small packages, so nothing checks that parseBytes finds the next package when one is longer than 255 bytes. Nothing checks a payload cut into one-byte packages either. For long packages from generalPackage, only the decoded round trip is checked, not the header length, checksum or tail. The test helper that builds server-style packages also leaves the checksum byte at zero, so its input does not fully match the format it imitates. The tests should cover all of this, with one shared check of the framing.

The test class checks MakePackage's framing. There is a 16-byte header with a big-endian length at bytes 2 and 3, then the GBK payload, then an xor checksum and the tail 0x2a 0x29. Today the framing around a package is checked only once, inline, in packageHasHeaderGbkPayloadChecksumAndTail, for a five-byte payload. That test loops over every byte before the checksum, xors them together, and compares the result with the third-last byte. It then checks the two tail bytes.

parsesThePayloadOfOnePackage already builds a payload over 255 bytes. Its comment says that at this size the length's high byte is non-zero. But the test only asserts the decoded string. The json literal is 35 GBK bytes: the single Chinese character takes two. So longJson is 1 + 20·35 + 19 commas + 1 = 721 bytes, and the package should be 740 = 0x02e4 long: byte 2 is 2, and byte 3 is 0xe4, which is −28 when read as a signed byte. A generalPackage that wrote the wrong high byte or a bad checksum would still round-trip if parseBytes happened to cope. So this test does not prove that generalPackage frames long payloads correctly.

The bigger gap is in joining. joinsAPayloadSplitOverSeveralPackages builds three frames from a short text. Every frame there is well under 256 bytes, so byte 2 is always zero. If parseBytes used only byte 3 to step from one package to the next, it would still pass. Joining is exactly where a wrong length read costs something: the first frame may decode fine, but the reader lands in the middle of the next one. One-byte chunks are also untested. With those, every two-byte GBK character is split across two packages, and every frame is as short as the format allows.

The frame helper has a smaller flaw. It fills in the marker, the length, byte 5, the type and the tail, but leaves bs[bs.length - 3] at zero. So its "server-style" packages carry a wrong checksum for any non-trivial content. parseBytes evidently does not reject them today, since the existing join test relies on frame. Still, the helper should produce what a real server sends, and the checksum is part of that.

I want one shared assertion for the framing, assertFramed. It checks the 0x28 0x2a marker, that the length field read as unsigned big-endian equals the array length, the xor checksum, and the tail. I compute the length here with masks, ((bs[2] & 0xff) << 8) | (bs[3] & 0xff), rather than through FormaterBytes. That way the framing check does not depend on the conversion that lengthBytesReadAsUnsignedBigEndian tests separately. The xor moves into a small checksum helper. frame uses it to fill its checksum byte, and assertFramed uses it to verify one. The first test then calls assertFramed in place of its inline loop and tail asserts. The checks are the same: the same xor over every byte before the checksum, with the same message text, and the same 0x2a and 0x29 tail. It also gains the marker and length-field checks. Its header array assert still pins the length 0, 24 exactly, so nothing there loosens.

I also considered feeding concatenated generalPackage outputs to parseBytes for the long-join case. Those packages carry 0x91 0xf0 at bytes 4 and 5, while frame uses 0xf1 at byte 5. I have not confirmed that parseBytes accepts client-built packages in a run of several. So the join tests keep using frame, which is built as server input. generalPackage's long output is checked on its own, through assertFramed and a payload slice.

For the long join, I build the text from 30 copies of an address object. Each object is 23 GBK bytes: the six Chinese characters take 12. Joined with 29 commas and wrapped in brackets, that makes 721 bytes. I cut it at 301 and 601, giving chunks of 301, 300 and 120 bytes. The frames are 320 = 0x0140, 319 = 0x013f and 139 bytes long. The second frame starts at offset 320 of the joined input. A reader that saw only byte 3 of the first frame would take 0x40 = 64 as the length and land inside the first payload. The test also asserts byte 2 of the first frame equals 1, so a later change to frame cannot quietly make the test trivial. Each frame also goes through assertFramed, which confirms that frame itself now matches the format.

For one-byte frames, I take "粤B12345深圳", which is 12 GBK bytes. That gives 12 frames of 20 bytes each, 240 bytes in all. Only after all 12 payloads are joined does the text decode back to the original string. Three of the characters straddle two frames each.

In parsesThePayloadOfOnePackage I switch the fully qualified java.util.Collections to an import, because the new long-join test uses Collections too. Beside the existing round trip, I add assertions on the long package: that its high length byte is non-zero, that assertFramed passes, and that bytes 16 up to length − 3 are exactly longJson's GBK bytes. This needs assertTrue, so the static import joins the others.

Some edge cases I checked. The checksum helper xors indices 0 up to bs.length − 4. That is the range the first test's loop covers, so frame's checksum and assertFramed's expectation agree by construction. frame writes the checksum last, after the tail. The checksum range excludes the checksum byte and the tail anyway, so the order does not matter. The new tests avoid empty payloads, because the behaviour of parseBytes for a zero-length chunk is not something these tests establish.

The file's opening comment describes what is covered. It has to mention the new cases: packages over 255 bytes, one-byte packages, the checksum that frame now sets, and assertFramed. The comment on frame's checksum line says why the helper fills it at all.

Existing expectations stay as they are: the header array, the payload slice and the decoded strings in the two existing parse tests, and the FormaterBytes conversion tests. Only checks are added, and all of them sit on the file's own subject, the package format.

@@ -1,16 +1,20 @@
 /*
  * Checks MakePackage's framing. generalPackage wraps a GBK payload in a 16-byte header, then adds
  * an xor checksum and two tail bytes. parseBytes takes the payload back out and joins payloads
- * spread over several packages. frame and concat build server-style input for parseBytes, and the
- * last tests cover the FormaterBytes conversions the format uses.
+ * spread over several packages, including packages longer than 255 bytes and packages carrying a
+ * single byte each. frame and concat build server-style input for parseBytes, checksum included,
+ * and assertFramed checks the marker, length field, checksum and tail of any package. The last
+ * tests cover the FormaterBytes conversions the format uses.
  */
 package com.galravio.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -31,13 +35,7 @@
 		assertArrayEquals(new byte[] { 0x28, 0x2a, 0, 24, (byte) 0x91, (byte) 0xf0, 2, 0, 0, 0, 0, 0, 0, 1, 0, 1 },
 				Arrays.copyOfRange(bs, 0, 16));
 		assertArrayEquals(payload, Arrays.copyOfRange(bs, 16, 21));
-		byte xor = 0;
-		for (int i = 0; i < bs.length - 3; i++) {
-			xor ^= bs[i];
-		}
-		assertEquals("checksum: xor of every byte before it", xor, bs[bs.length - 3]);
-		assertEquals(0x2a, bs[bs.length - 2]);
-		assertEquals(0x29, bs[bs.length - 1]);
+		assertFramed(bs);
 	}
 
 	@Test
@@ -46,8 +44,13 @@
 		assertEquals(json, pkg.parseBytes(pkg.generalPackage(2, json)));
 		// At this size the length's high byte is non-zero, so parseBytes must combine both length
 		// bytes.
-		String longJson = "[" + String.join(",", java.util.Collections.nCopies(20, json)) + "]"; // over 255 bytes
+		String longJson = "[" + String.join(",", Collections.nCopies(20, json)) + "]"; // over 255 bytes
 		assertEquals(longJson, pkg.parseBytes(pkg.generalPackage(2, longJson)));
+		// generalPackage must write that high byte too, and frame the long payload like a short one.
+		byte[] longPkg = pkg.generalPackage(2, longJson);
+		assertTrue("length's high byte", longPkg[2] != 0);
+		assertFramed(longPkg);
+		assertArrayEquals(longJson.getBytes(GBK), Arrays.copyOfRange(longPkg, 16, longPkg.length - 3));
 	}
 
 	@Test
@@ -62,6 +65,35 @@
 				frame(Arrays.copyOfRange(text, cut2, text.length)));
 
 		assertEquals(new String(text, GBK), pkg.parseBytes(joined));
+	}
+
+	@Test
+	public void joinsFramesLongerThan255Bytes() {
+		byte[] text = ("[" + String.join(",", Collections.nCopies(30, "{\"addr\":\"深圳市南山区\"}")) + "]")
+				.getBytes(GBK);
+		// Chunks of 301, 300 and the rest: the first two frames are 320 and 319 bytes, so finding
+		// the next frame needs the length's high byte as well as the low one.
+		byte[] first = frame(Arrays.copyOfRange(text, 0, 301));
+		byte[] second = frame(Arrays.copyOfRange(text, 301, 601));
+		byte[] third = frame(Arrays.copyOfRange(text, 601, text.length));
+		assertEquals(1, first[2]);
+		assertFramed(first);
+		assertFramed(second);
+		assertFramed(third);
+
+		assertEquals(new String(text, GBK), pkg.parseBytes(concat(first, second, third)));
+	}
+
+	@Test
+	public void joinsOneByteFrames() {
+		byte[] text = "粤B12345深圳".getBytes(GBK);
+		// One frame per byte: every Chinese character is split across two frames.
+		byte[][] frames = new byte[text.length][];
+		for (int i = 0; i < text.length; i++) {
+			frames[i] = frame(Arrays.copyOfRange(text, i, i + 1));
+		}
+
+		assertEquals(new String(text, GBK), pkg.parseBytes(concat(frames)));
 	}
 
 	@Test
@@ -93,7 +125,29 @@
 		System.arraycopy(chunk, 0, bs, 16, chunk.length);
 		bs[bs.length - 2] = 0x2a;
 		bs[bs.length - 1] = 0x29;
+		// A server fills in the checksum too, so the frame carries a real one.
+		bs[bs.length - 3] = checksum(bs);
 		return bs;
+	}
+
+	/** The xor of every byte before the checksum, that is, all but the last three. */
+	private static byte checksum(byte[] bs) {
+		byte xor = 0;
+		for (int i = 0; i < bs.length - 3; i++) {
+			xor ^= bs[i];
+		}
+		return xor;
+	}
+
+	/** Checks the marker, the length field, the checksum and the tail of one package. */
+	private static void assertFramed(byte[] bs) {
+		assertEquals(0x28, bs[0]);
+		assertEquals(0x2a, bs[1]);
+		assertEquals("length at 2..3 counts the whole package", bs.length,
+				((bs[2] & 0xff) << 8) | (bs[3] & 0xff));
+		assertEquals("checksum: xor of every byte before it", checksum(bs), bs[bs.length - 3]);
+		assertEquals(0x2a, bs[bs.length - 2]);
+		assertEquals(0x29, bs[bs.length - 1]);
 	}
 
 	private static byte[] concat(byte[]... parts) {
